Rotating the device while the new tips dialog is open closes it. The dialog dismisses itself on every pause, and an activity that is recreated for a configuration change is paused too, so a user in the middle of a tip loses the list without having closed it. The dialog should stay open through such a change, show its tips list exactly once, and fit the screen in its new shape, including when the activity handles the change without being recreated. Really leaving the screen must still close the dialog for good, as it does today.

The cause is in onPause. It calls dismiss() unconditionally, and the comment beside it gives the intent: leaving the screen closes the tips for good. But a pause does not only mean leaving. When the activity is torn down and rebuilt for a rotation, a font size change or similar, the fragment goes through the same callback. The dialog is then removed before its state is saved, so the new activity has nothing to restore. The user never left, yet gets the treatment of someone who did.

What separates the two cases is whether the activity is going away in order to be recreated. The platform answers that through isChangingConfigurations on the activity, which is set before the pause that belongs to a relaunch. So I keep the dismissal in onPause and skip it only when that flag is true. If the fragment has no activity at that moment, the safe call gives null, the comparison with true fails, and the dialog is dismissed as it is now.

I considered moving the dismissal to onStop instead. That would not help by itself, since a relaunch stops the activity as well, so the same check would be needed there. It would also change behaviour nobody asks to change: something that pauses the activity without stopping it closes the tips today and would no longer do so. Staying in onPause keeps the rule for leaving intact and narrows the exception to recreation.

Letting the dialog survive exposes a second thing, in onCreateView. It adds a new TipsListFragment every time the view is built. That is harmless while the dialog never outlives a pause, because there is never a saved child to meet. Once the dialog is restored, its child fragment manager brings back the previous list, and an unconditional add would put a second list in the same frag_tips_list container. The list therefore has to be added only when the container has no fragment yet.

For that check I look the container up with findFragmentById rather than testing savedInstanceState for null. The lookup asks the question that matters, whether a list is already there, and it also holds if the view alone is rebuilt while the child is still alive. Child fragments are restored in the fragment's onCreate, which runs before onCreateView, so the answer is reliable at that point. Keeping the restored list is also better than replacing it: it probably carries its own scroll position and loaded tips, whereas a fresh one asks for unacknowledged tips again and might miss some that have just been acknowledged.

The third part is size. The dialog is sized in onResume, which covers recreation, since the new instance resumes against the new screen. It does not cover an activity that declares that it handles orientation or screen size changes itself. No resume follows there, and the window keeps the old dimensions. Overriding onConfigurationChanged and calling updateDialogSize() closes that gap. I guard it with isResumed, because sizing relies on the dialog window existing, and any dialog that is not resumed yet is sized on its next resume anyway.

Take the numbers already in the onResume comment: a usable screen of 1080x1920, 16px of padding and 70 percent give 1048x1344. Turn that device to 1920x1080 with the same resource values. Under the present lines, a recreated activity shows no dialog at all, while one that handles the change itself keeps 1048x1344, which is taller than the 1080 pixels available. Under the new lines the dialog is open in both cases at 1888x756. If the user goes to the home screen instead, the flag is false, dismiss() runs, and nothing comes back on return, before and after alike.

Callers keep their contract: PhoneActivity creates the dialog through newInstance() and passes it to showFragment with the tag "Tips Dialog", and neither the factory nor the callback interfaces change. One thing still has to be checked there. If the activity shows the tips again each time it is created, a restored dialog could end up under a second one, unless showFragment already looks for the tag. The header comment has to change too, since it says the dialog dismisses itself whenever it is paused and is sized only on resume.

A test should show the dialog, recreate the host activity, and assert that the dialog is still present and its child fragment manager holds exactly one fragment. A second should pause the host without recreating it and assert that the dialog is gone after resuming, which pins the existing rule. A third can deliver a configuration change to a resumed dialog and compare the window size with the new screen. Recreating twice in a row is worth including, because duplicated children would accumulate there.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog that hosts a TipsListFragment limited to unacknowledged tips, with a
- * close button that records a tracking action and then dismisses. The child list is added in
- * onCreateView, and the dialog is sized again on every resume. Its width is the usable screen
- * width minus the margin on both sides, and its height is a resource percentage of the usable
- * height. The dialog dismisses itself whenever it is paused, so it does not come back when the
- * user returns.
+ * close button that records a tracking action and then dismisses. The child list is added when the
+ * view is first created, and is restored rather than added again after a recreation. The dialog is
+ * sized on every resume and on every configuration change while it is resumed. Its width is the
+ * usable screen width minus the margin on both sides, and its height is a resource percentage of
+ * the usable height. The dialog dismisses itself when the user leaves the screen, so it does not
+ * come back when the user returns, but it stays open when the activity is only being recreated for
+ * a configuration change such as a rotation.
  */
 package com.miletra.icemobile.settingsui.tips
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,30 +42,56 @@
 
         val view = inflater.inflate(R.layout.tips_dialog_fragment, container, false)
         view.findViewById<ImageView>(R.id.tips_view_close_button).setOnClickListener { onDismissClick() }
-        val tipsListFragment = TipsListFragment.newInstance(TipsListConfiguration.UNACKNOWLEDGED)
-        // The child fragment manager ties the list's lifecycle to this dialog, and the list is
-        // placed in the frag_tips_list container of the inflated layout.
-        childFragmentManager.beginTransaction().add(R.id.frag_tips_list, tipsListFragment).commit()
+        addTipsListIfMissing()
         return view
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on every pause means leaving the screen closes the tips dialog for good.
-        dismiss()
+        // Leaving the screen closes the tips dialog for good. A recreation of the activity pauses
+        // the dialog too, but the user is still reading the tips then, so the dialog stays.
+        if (!isActivityBeingRecreated()) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Sizing is done on resume, when the dialog window exists. For example, a usable size of
-        // 1080x1920, a 16px padding and 70 percent give 1048x1344.
+        // 1080x1920, a 16px padding and 70 percent give 1048x1344. Rotated to 1920x1080, the same
+        // padding and percentage give 1888x756.
         updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so no resume follows and the
+        // dialog would keep its old size. A dialog that isn't resumed is sized in onResume anyway.
+        if (isResumed) {
+            updateDialogSize()
+        }
     }
 
     // endregion Lifecycle Methods
 
     ////////////////////////////////////////////////////////////////
     // region Helper Methods
+
+    private fun addTipsListIfMissing() {
+        // After a recreation the child fragment manager has already restored the list, and adding
+        // another one would stack two lists in the same container.
+        if (childFragmentManager.findFragmentById(R.id.frag_tips_list) != null) {
+            return
+        }
+        val tipsListFragment = TipsListFragment.newInstance(TipsListConfiguration.UNACKNOWLEDGED)
+        // The child fragment manager ties the list's lifecycle to this dialog, and the list is
+        // placed in the frag_tips_list container of the inflated layout.
+        childFragmentManager.beginTransaction().add(R.id.frag_tips_list, tipsListFragment).commit()
+    }
+
+    private fun isActivityBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 
     private fun updateDialogSize() {
         val padding = resources.getDimensionPixelSize(R.dimen.dialog_margin_padding)
